The chat screen mixes conversations together. Every "new_message" broadcast is appended to the open thread, whichever booking or member it came from. A message from another driver, or about another booking, therefore shows up as if the current member had sent it.

If the screen is brought back to the front with a different member and booking, for example from a tapped notification, it keeps showing the old thread. Anything sent from there still goes to the old member.

The open chat should only ever show its own conversation. A message for another conversation should be surfaced briefly instead of being lost. Reopening the screen for a different conversation should switch to that conversation cleanly.

Today the receiver registered in onCreate reads six extras from any "new_message" broadcast and passes them straight to onMessageReceived. That method builds a ChatItem with the signed-in user as receiver and the broadcast's memberId as sender, then appends it to itemList. Nothing compares the broadcast's bookingId or memberId with the ids this screen was opened for.

The screen keeps exactly one conversation in the fields bookingId and memberId, and every request sent to the presenter uses those two values. A message about booking 15 from member 9 is still appended while the user is reading the booking 12 thread with member 7. It looks like part of that thread.

The cause is that the broadcast is app-wide. Its filter matches only on the action "new_message", so it cannot tell conversations apart. The check therefore has to happen inside this class, against the ids it already holds.

The second gap is in how the conversation is chosen. The ids are read from the intent only in onCreate, from one of two extra pairs: "memberId"/"bookingId", or the notification pair "sender_id"/"booking_id". If this activity is reused rather than recreated, the new intent arrives through onNewIntent, which the class does not override. That probably happens when a notification is tapped with this screen on top, depending on how the messaging service builds its intent, which still has to be checked. In that case the new extras are ignored. onResume then reloads the old history, and a send still goes to the old member and booking.

For the filter I want a small predicate that answers whether a booking and member pair is the one this screen is showing. It needs both field values non-null and equal to the given values. I call it from the receiver before onMessageReceived. The receiver's locals share their names with the fields, but the predicate lives on the activity, so inside it bookingId and memberId mean the fields.

I put the check in the receiver rather than inside onMessageReceived. That keeps onMessageReceived as a plain append step that assumes a matching message, and I extend its doc comment to say so. If both fields are null, because the launching intent carried neither pair, no broadcast matches any more. That is the correct outcome, since such a screen has no conversation to add to.

A message for another conversation should not simply vanish. The class already has showSnackBar(main, text), used for the empty-input case, so I show the incoming text in a snackbar and leave the list alone. An empty or whitespace-only text would give a blank snackbar, so that case shows nothing.

A clickable snackbar that opens the other chat would be nicer, but it needs an action API this class does not use today. I stay with the existing helper.

As an example, take a screen open for booking "12" with member "7" and five items in the list. A broadcast arrives with bookingId "15", memberId "9" and message "Arriving soon". Under the present lines it is inserted at index 5 with senderId "9" and scrolled to. Under the new lines the predicate returns false, a snackbar reads "Arriving soon", and itemList keeps its five items. The same broadcast with bookingId "12" and memberId "7" behaves exactly as before: inserted at index 5, scrolled to, and the empty view hidden.

For switching conversations, I move the existing extra-reading block out of onCreate into a helper. It keeps the same precedence of "memberId" over "sender_id" and reports whether either pair was present. onCreate calls it and ignores the result, so the launch behaviour does not change, and the comingFrom lines after it stay as they are.

The new onNewIntent saves the previous ids and reads the new intent. If the intent carries neither pair, it returns and leaves the screen alone. Otherwise it calls setIntent so getIntent reflects what is shown, and takes comingFrom from the new intent only when that extra is present. backButtonAction keeps its meaning: a notification that says where it came from still makes back simply finish.

If the ids are unchanged, nothing else is needed, because onResume always follows onNewIntent and already reloads the full history. If they differ, the old state has to go. I clear itemList in place, because the adapter holds that same instance and replacing it would strand the adapter on the old list. I then notify the adapter and stop its loader.

I also clear the draft in et_message. A half-typed reply to member 7 must not be sent to member 9 by one tap, and the TextWatcher disables the send button once the text is empty. I reset isDataLoaded and noMoreFeedItems so the first load for the new pair is neither skipped by getMessages nor denied a retry by onNetworkChange. Finally I show the empty view until the GET_CHAT reply arrives; that success branch hides it again when the history is non-empty.

I do not trigger getMessages from onNewIntent, since onResume does it and a second call would send a duplicate request. I also leave the request tags alone: the comment on the constants says they must match the switch cases, and the presenter hands them back unchanged. As a result, a GET_CHAT or SEND_MESSAGE reply for the old conversation that is still in flight when the switch happens would land in the new list. The window is small, because the old GET_CHAT was sent at an earlier resume, but fixing it properly would mean changing what the tags carry, and that is outside this task.

The class comment and the comment on the id fields both describe the old behaviour, so I update them. The back-press path in the existing test is not affected: comingFrom keeps its "" default and is still set only from an extra.

A test should pin down the following. A broadcast for another booking, or the same booking from another member, leaves itemList unchanged. A matching broadcast is appended at the end. A new intent with "sender_id" and "booking_id" for a different pair empties the list and the draft, and the next onResume asks the presenter for the new pair. A new intent with neither pair changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a chat between the signed-in user and one other member about one booking. Each resume loads
  * the full history through RequestPresenter, which replaces the list. A sent message is added from
- * the copy the server returns, and a "new_message" broadcast adds an incoming message locally.
+ * the copy the server returns, and a "new_message" broadcast adds an incoming message locally when
+ * it belongs to this booking and member. A broadcast for any other conversation is shown as a
+ * snackbar and never enters the list. A new intent naming a different conversation (for example,
+ * a notification tapped while this screen is on top) switches the screen to that conversation.
  * Results come back through Success and Failed, tagged with the request constant that chooses the
  * branch. itemList is shared with ChatAdapter, so every change to it is followed by an adapter
  * notify call. The receiver registration and the setChatOpen(true) call in onCreate are undone in
@@ -74,7 +77,7 @@
 
     /**
      * memberId is the other participant. Both ids stay null if the launching intent carries
-     * neither pair of extras.
+     * neither pair of extras. A later intent carrying either pair replaces them (see onNewIntent).
      */
     private String bookingId, memberId;
     /**
@@ -108,15 +111,7 @@
         rp = new RequestPresenter(getApplicationClass(), this);
 
         Intent i = getIntent();
-        // "memberId"/"bookingId" take precedence over the "sender_id"/"booking_id" pair used when
-        // opening from a notification.
-        if (i.hasExtra("memberId")) {
-            memberId = i.getStringExtra("memberId");
-            bookingId = i.getStringExtra("bookingId");
-        } else if (i.hasExtra("sender_id")) {
-            memberId = i.getStringExtra("sender_id");
-            bookingId = i.getStringExtra("booking_id");
-        }
+        readConversation(i);
 
         if (i.hasExtra("comingFrom"))
             comingFrom = i.getStringExtra("comingFrom");
@@ -176,9 +171,53 @@
             String profileImage = intent.getStringExtra("profileImage");
             String addDate = intent.getStringExtra("addDate");
 
+            // A broadcast for another booking or another member must not be mixed into this
+            // thread.
+            if (!isCurrentConversation(bookingId, memberId)) {
+                onOtherConversationMessage(message);
+                return;
+            }
+
             onMessageReceived(message, bookingId, threadId, memberId, profileImage, addDate);
         }
     };
+
+    /**
+     * Reads the conversation ids from an intent and reports whether either pair was present. If
+     * neither pair is present, the current ids are left untouched.
+     */
+    private boolean readConversation(Intent i) {
+        // "memberId"/"bookingId" take precedence over the "sender_id"/"booking_id" pair used when
+        // opening from a notification.
+        if (i.hasExtra("memberId")) {
+            memberId = i.getStringExtra("memberId");
+            bookingId = i.getStringExtra("bookingId");
+            return true;
+        } else if (i.hasExtra("sender_id")) {
+            memberId = i.getStringExtra("sender_id");
+            bookingId = i.getStringExtra("booking_id");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only if both ids of this screen are set and equal to the given booking and member.
+     */
+    private boolean isCurrentConversation(String otherBookingId, String otherMemberId) {
+        return bookingId != null && bookingId.equals(otherBookingId)
+                && memberId != null && memberId.equals(otherMemberId);
+    }
+
+    /**
+     * Surfaces a message meant for another conversation without touching the list. Blank text
+     * shows nothing.
+     */
+    private void onOtherConversationMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+        showSnackBar(main, message);
+    }
 
     private void setUpToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -239,6 +278,45 @@
     }
 
     /**
+     * Called instead of onCreate when this screen is reused, for example when a chat notification
+     * is tapped while it is on top. Extras naming another conversation switch to it, and onResume,
+     * which always follows, then loads that conversation's history. An intent with neither pair
+     * of extras, or naming the conversation already open, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousBookingId = bookingId;
+        String previousMemberId = memberId;
+        if (!readConversation(intent))
+            return;
+
+        setIntent(intent);
+        if (intent.hasExtra("comingFrom"))
+            comingFrom = intent.getStringExtra("comingFrom");
+
+        if (isCurrentConversation(previousBookingId, previousMemberId))
+            return;
+
+        switchConversation();
+    }
+
+    /**
+     * Drops the previous thread, its draft and its load state. The list is cleared in place
+     * because the adapter holds the same instance.
+     */
+    private void switchConversation() {
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.stopLoader();
+        // A draft typed for the previous member must not be sent to the new one.
+        et_message.setText("");
+        isDataLoaded = false;
+        noMoreFeedItems = false;
+        showEmptyView();
+    }
+
+    /**
      * Retries the history load on reconnect only if no GET_CHAT reply has succeeded yet.
      * isDataLoaded becomes true in Success.
      */
@@ -262,7 +340,8 @@
     }
 
     /**
-     * Builds the item with the signed-in user as receiver and the broadcast's member as sender,
+     * Only called for broadcasts that match this screen's booking and member. Builds the item with
+     * the signed-in user as receiver and the broadcast's member as sender,
      * then appends it. With five items, it is inserted and scrolled to at index 5. Because the
      * list is non-empty after the add, the empty view is hidden.
      */
